A NotificationView that is bound a second time keeps parts of the notification it showed before. If the new model has no subtitle, the old subtitle stays on the card. If its icon name maps to no resource, the old icon stays. If it has button text but no action, tapping the button still posts the previous model's action.

Each bind should leave the card showing only the current model. A null subtitle should always hide the subtitle line, an unknown icon should give the layout's own image, and a button without an action should not react to taps.

The view is built once and then handed a model through bind, and nothing in bind limits it to a single call. TroubleshootingViewFactory creates it from parent.context, which suggests a list that probably recycles its item views, although I still have to check that. Either way, bind has to give a correct card whatever the view held before, and today it does so only for some of the fields.

The common cause is that several values are applied only when they are present. handleSubtitle does all its work inside item.subtitle?.let, so a null subtitle skips both the text and the visibility. The icon is set only inside the ?.let on the result of mapResourceId, and the comment there even says that the image is left unchanged otherwise. The click listener is attached only inside item.action?.let, with no branch that takes an old listener off. On a fresh view these gaps mostly do not show, but on a second bind they expose the previous model.

The subtitle is the easiest case to follow. Suppose the first model has subtitle "Open now" and zoneName "Centre", so the line reads "Open now  •  Centre" and is visible. The second model has a null subtitle. Under the present lines the let block does not run, so the second card still says "Open now  •  Centre". Under the new lines the null subtitle takes the isNullOrEmpty branch, which clears the text and sets the visibility to View.GONE. The inner isNullOrEmpty check in the present code can only ever catch the empty string, because null never reaches it.

The button is the most harmful case, because it sends wrong data and does not merely look wrong. Take a first model with button "Retry" and a non-null action A, then a second model with button "Details" and a null action. Today the second bind sets the text to "Details" and makes the button visible, but the listener from the first bind is still attached. A tap then posts a TaggedValue that holds A, because action was captured by the lambda. Its DataEvent carries the second model's analyticsField, because item is read from the property at tap time. The event therefore mixes two notifications. With the new lines the second bind removes the listener and a tap posts nothing.

Removing the listener takes one extra step. View.setOnClickListener makes the view clickable whenever it is called, even with null, so a button with a cleared listener would still swallow taps and could show touch feedback. I therefore set isClickable to false after the null listener. When a later model does have an action, setOnClickListener with a real lambda turns clickability on again, so that branch needs no matching line. If the layout declares the button clickable by itself, a button without an action now stops being clickable even on the first bind, which is the right result for something that does nothing.

I considered hiding the button when there is no action, but that would change what a card with button text and no action looks like, and the present code deliberately decides visibility from the text alone. I keep that rule. The initial step that hides the button before the let is no longer needed, because the visibility is now computed on every bind for null, empty and non-empty text alike. The listener can go on reading item.analyticsField from the property: since the listener is replaced or removed on every bind, the captured action and the current item always belong to the same model.

For the icon, the obvious reset is to set the drawable to null when the name maps to nothing. That would also alter the first bind: if the layout gives imageViewIcon an image of its own, an unmapped name shows that image today, and it would vanish. I therefore read the drawable from the inflated image view once, when the view is constructed, and put it back in the unmapped case. If the layout has no image, the stored value is null and setImageDrawable(null) leaves the icon empty, so both layouts are served.

The order of the properties matters for this. defaultIcon reads binding.imageViewIcon, so it has to be declared after binding, and it has to be read before any bind can call setImageResource. A property initializer placed right below binding meets both conditions. With a first model whose icon name resolves and a second whose name does not, the present code shows the first icon on both cards, while the new code shows defaultIcon on the second.

The subtitle has two smaller points. A fresh card with a null subtitle keeps whatever visibility the layout gives the line, and it now becomes GONE, which is what the class comment already promises. An empty subtitle with zoneName "Centre" currently puts the bullet and the zone into a hidden view. I now clear the text in that case, so what the user sees is the same. For a non-empty subtitle the composed text stays exactly as it is.

An alternative is to reset everything at the top of bind and leave the helpers conditional. I prefer to have each helper cover both outcomes, because a separate reset has to be kept in step by hand with every field added later. The comments on the button, the subtitle and the icon need to match this, and the class comment should state that each bind sets the card afresh.

A test should bind the same instance twice and check the state after the second call. The useful pairs are a subtitle followed by null, a known icon followed by an unknown one, and a button with an action followed by a button without one, where performClick must post nothing and isClickable must be false. Binding a third model that has an action should confirm that the button becomes clickable again and posts that model's action with that model's analyticsField.

@@ -3,11 +3,13 @@
  * icon looked up by name. The description, button and subtitle are hidden when their text is null
  * or empty. A button tap posts a TaggedValue, holding the model's action and a DataEvent with its
  * analytics field, through Actions.postEvent. init gives the card full width and margins taken
- * from the spacing dimensions.
+ * from the spacing dimensions. Each bind sets the whole card afresh, so a view that is bound again
+ * keeps nothing from the model it showed before.
  */
 package com.valvavan.troubleshooting.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,42 +32,56 @@
      */
     private val binding: NotificationViewBinding =
             NotificationViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The image the layout itself gives the icon, or null if it gives none. Read before the first
+     * bind, and shown whenever a model's icon name maps to no resource.
+     */
+    private val defaultIcon: Drawable? = binding.imageViewIcon.drawable
     private lateinit var item: NotificationWidgetModel
 
     /**
-     * The button is hidden first, so it only shows when the model has non-empty button text.
+     * The button only shows when the model has non-empty button text. Its click listener is
+     * replaced or removed on every bind, so it never posts the action of an earlier model.
      */
     private fun handleButton() {
-        with(binding.textViewButton){
-            visibility = View.GONE
-        }
-        item.button?.let { textButton ->
-            binding.textViewButton.run {
-                text = textButton
-                visibility = if (item.button.isNullOrEmpty()) {View.GONE}else{View.VISIBLE}
-                // A click listener is attached only when an action exists.
-                item.action?.let { action ->
-                    setOnClickListener {
-                        // The DataEvent carries the tapped view together with the model's
-                        // analytics field.
-                        val taggedValue = TaggedValue<Any?>(action,
-                                                      DataEvent(it, data = item.analyticsField))
-                        Actions.postEvent(taggedValue)
-                    }
+        val action = item.action
+        binding.textViewButton.run {
+            text = item.button
+            visibility = if (item.button.isNullOrEmpty()) {View.GONE}else{View.VISIBLE}
+            if (action == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    // The DataEvent carries the tapped view together with the model's
+                    // analytics field.
+                    val taggedValue = TaggedValue<Any?>(action,
+                                                  DataEvent(it, data = item.analyticsField))
+                    Actions.postEvent(taggedValue)
                 }
             }
         }
     }
 
+    /**
+     * A null or empty subtitle clears and hides the line, even if an earlier model filled it.
+     */
     private fun handleSubtitle() {
-        item.subtitle?.let {
-            binding.textViewSubtitle.run {
-                visibility = if (item.subtitle.isNullOrEmpty()) {View.GONE}else{View.VISIBLE}
+        val subtitle = item.subtitle
+        binding.textViewSubtitle.run {
+            if (subtitle.isNullOrEmpty()) {
+                text = null
+                visibility = View.GONE
+            } else {
                 // With subtitle "Open now" and zoneName "Centre", the text becomes "Open now  •
                 // Centre".
                 text =
-                        if (item.zoneName.isNullOrEmpty()) item.subtitle
-                        else "${item.subtitle}  \u2022  ${item.zoneName}"
+                        if (item.zoneName.isNullOrEmpty()) subtitle
+                        else "$subtitle  \u2022  ${item.zoneName}"
+                visibility = View.VISIBLE
             }
         }
     }
@@ -79,9 +95,13 @@
         }
         handleButton()
         handleSubtitle()
-        // If the icon name maps to no resource, the image is left unchanged.
-        mapResourceId(context, item.icon)?.let {
-            binding.imageViewIcon.setImageResource(it)
+        // If the icon name maps to no resource, the layout's own image is put back, so the icon of
+        // an earlier model does not stay.
+        val iconId = mapResourceId(context, item.icon)
+        if (iconId != null) {
+            binding.imageViewIcon.setImageResource(iconId)
+        } else {
+            binding.imageViewIcon.setImageDrawable(defaultIcon)
         }
     }
 
